A finished recording reports its path, size, width, height and duration, but nothing the app can show as a preview of the clip. Anyone who wants a cover picture for a video has to open the file again and pull a frame out themselves, after the view has already read that file for its metadata. I would like the view to be able to save a still from the start of the finished video and report where it is in the stop result. This should be off unless asked for, either as a default on the view or for a single recording through its start options.

When a recording finishes, the view builds a JSONObject for the stop result. There are two places this happens, one for each writer type. With GPUImageMovieRecord, the finish Runnable given to the writer posts the work. With GPUImageMovieWriter, stopRecord posts the work 500 ms after stopping. Both open a MediaMetadataRetriever on mVideoPath and put the width, height and duration into ret, cutting the duration to whole seconds. Both then release the retriever and hand ret to listener.onRecordStop and to callback("onRecordStop", ret). The result is only ever metadata. The app gets no image of the clip, even though the retriever that can produce one is already open on the finished file at that moment.

The gap sits exactly there. That makes the natural fix to ask the same retriever for a frame while it is still set up, save that frame, and add its path to ret. Opening a second retriever elsewhere, or asking the app to do it, would decode the file header twice for no gain. So I plan a small private helper that takes the retriever and ret. I will call it in both stop handlers right after the duration is put and before retriever.release(). Both writer branches then behave the same, and the helper is not copied into each one.

This should be opt-in. Existing users get exactly the result they get today, and writing an extra file to the Pictures directory unasked would be a surprise. I see two ways in, and I want both. One is a public setter, setRecordThumbnail(boolean), that sets a default for later recordings. It covers record(true), which always calls startRecord(null) and so can never pass options. The other is startRecord's mediaOptions. That method already reads a "videoPath" key there. I will let it also read a boolean "thumbnail", which overrides the default for that one recording, and a "thumbnailPath". A non-empty thumbnailPath implies that a thumbnail is wanted. Asking for a path without also setting the flag would otherwise be a silent no-op.

Timing matters here for the same reason the existing comment on mVideoPath gives. The stop handlers run after stopRecord returns, and on the GPUImageMovieWriter branch that is 500 ms later. Whatever they read has to still describe the recording being finished. So I keep two fields, mWantThumbnail and mThumbnailPath. They are written in startRecord right next to mVideoPath, inside the try and after the mIsRecording guard. A second start while recording returns early and cannot disturb the settings of the first. stopRecord does not clear them, because its handlers still need them. I also avoid giving the empty string a special meaning: "no path" is null or empty, and the flag decides whether anything is written at all.

When no path is given, the file name comes from getOutputMediaFile. Today that function knows two types: MEDIA_TYPE_IMAGE gives IMG_<stamp>.png and MEDIA_TYPE_VIDEO gives VIDEO_<stamp>.mp4. Any other value returns null. I will add MEDIA_TYPE_THUMBNAIL with the value 0X3 and a branch giving THUMB_<stamp>.png in the same mediashots folder. The comment above the branches has to be updated, since it currently says every other value gives null. I am not reusing MEDIA_TYPE_IMAGE. That would make the cover indistinguishable from a real photo in the folder. The milliseconds in the timestamp already keep a THUMB_ file apart from anything else made in the same second.

The helper returns early when mWantThumbnail is false. So with the feature off, the stop handlers do exactly what they do now: same keys, same order of work, same release. When the feature is on, it resolves the path. If the generated path is null because the folder could not be created, it logs in the same way takePhoto does for its null path and returns without a thumbnail. The rest of ret is untouched. Then it calls retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The nearest sync frame at the start is cheap to decode and is the usual cover. A null frame means no thumbnail and no error. A frame is saved with BitmapUtil.saveBitmap, the same call takePhoto uses, and registered with LZMediaRecordUtil.updateImageMedia so it shows up in the gallery as photos do. Finally the path goes under "thumbnail".

Errors follow the file's existing pattern. The helper runs inside the handlers' try. If getFrameAtTime or saving throws, the catch puts "msg" into ret, and the listener and callback still receive the object with the metadata already collected. As with any existing failure in that block, the retriever is then not released. That is how the present code behaves when a metadata read throws, and I am not changing it here. If setDataSource itself fails because the file is missing, the helper is never reached. The result looks exactly as it does today: path and size plus msg.

Take an example. The view records with GPUImageMovieWriter and the app calls startRecord with {"thumbnail": true} and no paths. Under the present lines the stop result holds path, size, width, height and duration, and nothing else is written. Under the new lines the same keys are there with the same values. In addition, a file named THUMB_ followed by the yyyyMMdd_HHmmss_SSS stamp and ".png" exists in the mediashots folder, and its absolute path is under "thumbnail".

A second example. The app calls setRecordThumbnail(true) once, and later the user triggers record(true). Today that produces no image. With the change, startRecord(null) takes mRecordThumbnail as the default, so the finished clip gets a generated THUMB_ png. If the app instead passes {"thumbnail": false} for one recording, that recording gets none, and the default stays on for the next. Passing {"thumbnailPath": "/some/dir/cover.png"} writes to that path whatever the default is.

Reading the "thumbnail" key uses fastjson's getBooleanValue. For true, false and the strings "true" or "false" that is fine. A value it cannot convert would probably throw from the options reading, before the try. I keep the reading next to the existing videoPath lookup, which sits before the try as well, so the shape of startRecord stays the same. I am not adding defensive parsing for inputs nobody passes today.

Nothing a caller relies on changes. takePhoto, its "onPictureTaken" payload, the time limits, the start callbacks and pause are all untouched. An existing caller that constructs the view and later calls pause sees no difference, since thumbnails default to off. The new public surface is the setter, the MEDIA_TYPE_THUMBNAIL constant, the two option keys and the "thumbnail" key in the stop result. Comments that describe the stop work need updating. The one in stopRecord lists what is read from the finished file and should now mention the optional thumbnail. The comment on getOutputMediaFile's type switch also changes, as noted above.

A test should check several things. With thumbnails off, the stop result has no "thumbnail" key and no THUMB_ file appears. With the setter on, record(true) followed by a stop yields a "thumbnail" path that exists and ends in ".png". A per-recording "thumbnail": false overrides the default. A given "thumbnailPath" is used exactly as passed. Finally, a missing video file still yields path, size and msg with no thumbnail. These need a device or an instrumented test, since they rely on real encoding and on MediaMetadataRetriever.

@@ -86,6 +86,17 @@
      * the file being finished when they run.
      */
     private String mVideoPath = null;
+    /**
+     * Default for whether a finished recording also gets a thumbnail; set by setRecordThumbnail
+     * and overridable per recording through startRecord's options.
+     */
+    private boolean mRecordThumbnail = false;
+    /**
+     * Written by startRecord next to mVideoPath and read by the stop handlers: whether the
+     * current recording wants a thumbnail, and the path asked for, or null for a generated one.
+     */
+    private boolean mWantThumbnail = false;
+    private String mThumbnailPath = null;
     /**
      * Whole seconds of the current recording, advanced by mTimeRunnable and reset to 0 by
      * stopRecord.
@@ -150,6 +161,7 @@
                                     // whole seconds, so "3700" gives 3.7 and then 3.
                                     ret.put("duration", (int) (Integer.parseInt(durationMeta) / 1000.0));
                                 }
+                                putVideoThumbnail(retriever, ret);
                                 retriever.release();
 
 
@@ -361,13 +373,17 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
         File mediaFile;
         // type picks prefix and extension: MEDIA_TYPE_IMAGE gives IMG_<stamp>.png,
-        // MEDIA_TYPE_VIDEO gives VIDEO_<stamp>.mp4, and any other value gives null.
+        // MEDIA_TYPE_VIDEO gives VIDEO_<stamp>.mp4, MEDIA_TYPE_THUMBNAIL gives
+        // THUMB_<stamp>.png, and any other value gives null.
         if (type == MEDIA_TYPE_IMAGE) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + "IMG_" + timeStamp + ".png");
         } else if (type == MEDIA_TYPE_VIDEO) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + "VIDEO_" + timeStamp + ".mp4");
+        } else if (type == MEDIA_TYPE_THUMBNAIL) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator
+                    + "THUMB_" + timeStamp + ".png");
         } else {
             return null;
         }
@@ -377,6 +393,7 @@
 
     public static final int MEDIA_TYPE_IMAGE = 0X1;
     public static final int MEDIA_TYPE_VIDEO = 0X2;
+    public static final int MEDIA_TYPE_THUMBNAIL = 0X3;
 
     public void startRecord(JSONObject mediaOptions) {
         // A second start while recording is ignored, so the path, timer and start callbacks stay
@@ -393,9 +410,27 @@
         if (TextUtils.isEmpty(videoPath)) {
             videoPath = getOutputMediaFile(MEDIA_TYPE_VIDEO);
         }
+        // A thumbnail follows the setRecordThumbnail default unless mediaOptions sets "thumbnail";
+        // a non-empty "thumbnailPath" asks for one at that path, and without a path a THUMB_ png
+        // path is generated when the recording finishes.
+        String thumbnailPath = null;
+        boolean wantThumbnail = mRecordThumbnail;
+        if (mediaOptions != null) {
+            if (mediaOptions.containsKey("thumbnail")) {
+                wantThumbnail = mediaOptions.getBooleanValue("thumbnail");
+            }
+            if (mediaOptions.containsKey("thumbnailPath")) {
+                thumbnailPath = mediaOptions.getString("thumbnailPath");
+            }
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                wantThumbnail = true;
+            }
+        }
 
         try {
             mVideoPath = videoPath;
+            mWantThumbnail = wantThumbnail;
+            mThumbnailPath = thumbnailPath;
             // The GPUImageMovieRecord branch posts its start with the preview height and then the
             // preview width, while the GPUImageMovieWriter branch starts at once with the view's
             // current width and height.
@@ -433,8 +468,9 @@
             } else {
                 ((GPUImageMovieWriter) mMovieWriter).stopRecording();
                 // After 500 ms the encode surface is released and the finished file is read for
-                // its size in bytes and its width, height and duration; a read error adds msg, and
-                // the listener and callback still receive the object.
+                // its size in bytes and its width, height and duration, plus a thumbnail when one
+                // was asked for; a read error adds msg, and the listener and callback still
+                // receive the object.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -459,6 +495,7 @@
                                 // 12.
                                 ret.put("duration", (int) (Integer.parseInt(durationMeta) / 1000.0));
                             }
+                            putVideoThumbnail(retriever, ret);
                             retriever.release();
 
 
@@ -517,6 +554,42 @@
         // Both limits are compared with mTimeCount, so they are in whole seconds; setMinTime
         // returns an object whose setMaxTime sets the upper bound.
         this.config.setMinTime(minTime).setMaxTime(maxTime);
+    }
+
+    /**
+     * Turns thumbnails on or off for recordings started afterwards. A recording started with a
+     * thumbnail gets a frame from the start of the finished video saved as a png, and the stop
+     * result carries its path under "thumbnail".
+     */
+    public void setRecordThumbnail(boolean enabled) {
+        this.mRecordThumbnail = enabled;
+    }
+
+    /**
+     * Saves a frame from the start of the finished video and puts its path under "thumbnail".
+     * Called by both stop handlers with the retriever already set to mVideoPath; does nothing
+     * when the recording did not ask for a thumbnail.
+     */
+    private void putVideoThumbnail(MediaMetadataRetriever retriever, JSONObject ret) {
+        if (!mWantThumbnail) {
+            return;
+        }
+        // An asked-for path wins; otherwise a THUMB_ png path is generated next to the videos,
+        // and null means the directory could not be created, so no thumbnail is written.
+        String path = TextUtils.isEmpty(mThumbnailPath) ? getOutputMediaFile(MEDIA_TYPE_THUMBNAIL) : mThumbnailPath;
+        if (path == null) {
+            Log.d(TAG, "Error creating thumbnail file, check storage permissions");
+            return;
+        }
+        // The sync frame nearest the start is used; a video the retriever cannot decode gives
+        // null and the result simply has no thumbnail.
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return;
+        }
+        BitmapUtil.saveBitmap(frame, path);
+        LZMediaRecordUtil.updateImageMedia(getContext(), path);
+        ret.put("thumbnail", path);
     }
 
     private final Runnable mTimeRunnable = new Runnable() {
